The personal inventory record screen can show the wrong user's record. The request takes its stock inventory id and user id from the model at call time, so the screen can load a new record while an earlier request is still running, for example after the model switches user or on a pull-to-refresh. Whichever response arrives last is shown, even if it belongs to the older request. Only the response to the most recent request should reach the view. Older responses should be dropped silently, and the loading and refresh indicators should keep behaving as they do now.

Each call to `getInventoryRecord` builds a `PersonalRecordDTO` from `mModel.getStockInventoryId()` and `mModel.getUserId()`. It composes the view's loading and swipe-refresh transformers onto the API call and registers the subscription with `addSubscrebe`. In `onNext` it hands the response straight to `mView.setInventoryRecord(result)`. Nothing ties a response to the call that produced it. Two calls can overlap when the model's ids change between them or when the user refreshes while the first load is still running. In that case the view shows whichever response completes last, not whichever was asked for last.

Take an example. Call A is issued while the model holds user 1, then the model changes to user 2 and call B is issued. If B's response arrives first and A's arrives afterwards, the present lines call `setInventoryRecord` twice. The screen ends up showing user 1's record even though user 2 is now selected. With the new lines, A carries sequence number 1 and B carries 2. When A's response arrives, `mLatestRequestId` is 2, so the check fails and the response is dropped. The screen keeps user 2's record. A single call with no overlap takes number 1, its response finds `mLatestRequestId` still 1, and it reaches the view exactly as today.

I am tagging each request with a sequence number. The presenter keeps the number of the most recent request in a field. Each call takes the next number into a final local that the anonymous `BaseSubscriber` captures. `onNext` passes the response on only if that number is still the latest. Another option is to compare the response against the model's current ids. That fails when the same user is reloaded, for instance on a refresh after stock changed: the older and newer responses look alike by id, yet the older one carries stale data. It also depends on fields of `PersonalRecordResponse` that I would rather not rely on here.

Cancelling the earlier subscription is another option. But the presenter only passes subscriptions to `addSubscrebe` and keeps no handle of its own. Cancelling would mean keeping a subscription type the file does not yet import and reasoning about what `addSubscrebe` does with it. Ignoring the outdated `onNext` keeps the change inside this file and leaves the existing subscription handling alone.

The transformers stay where they are. The loading transformer still honours `showLoading`. The refresh transformer still wraps the request with `mView.getSwipeRefreshLayout()`. Only the subscriber's `onNext` body gains the early return. The request itself still runs to completion, so whatever the transformers do on termination still happens for outdated requests. The comment about ids being read at call time stays true. I extend it, and the header comment of the file, to say that responses from earlier calls are no longer shown once a newer call is issued. The small private check `isLatestRequest` keeps the comparison readable inside the anonymous class.

On threading, calls to `getInventoryRecord` probably come from the main thread, and `onNext` probably runs there too, since it updates the view. Under that assumption the pre-increment needs no atomicity. I still mark the field `volatile` so a read in `onNext` on another thread sees the latest write. If the counter ever overflows it wraps around, and the equality check still holds because only the most recent value matters. Responses that carry an error do not pass through this `onNext`, so error handling in `BaseSubscriber` is untouched. `isRefresh` is still not read, and this change leaves that as it is.

A test should pin down three things. It issues two calls whose responses complete in reverse order and checks that `setInventoryRecord` is called only with the second response. It also checks that a single call still delivers its response exactly once. A third case issues two calls that complete in order and checks that only the second response reaches the view.

@@ -2,7 +2,8 @@
  * Fetches one user's record within an inventory session and hands it to the view.
  * getInventoryRecord builds the request from the model's stock inventory id and user id. It
  * applies the view's loading and swipe-refresh transformers and passes the response to
- * setInventoryRecord.
+ * setInventoryRecord. Only the response to the most recent call reaches the view; a response
+ * from an earlier call that completes later is dropped, so it cannot overwrite a newer record.
  */
 package zenlarex.trade.wholesalestalls.inventory.presenterImpl;
 
@@ -31,6 +32,12 @@
      */
     private PersonalInventoryRecordModel mModel;
 
+    /**
+     * Sequence number of the most recent request. Each call to getInventoryRecord takes the next
+     * number, and only the response carrying the current number is handed to the view.
+     */
+    private volatile int mLatestRequestId;
+
     @Inject
     public PersonalInventoryRecordPresenterImpl(
             PersonalInventoryRecordContract.PersonalInventoryRecordView view,
@@ -43,9 +50,12 @@
 
     @Override
     public void getInventoryRecord(boolean showLoading, boolean isRefresh) {
+        // Take a new sequence number; any request still in flight becomes outdated.
+        final int requestId = ++mLatestRequestId;
         PersonalRecordDTO personalRecordDTO = new PersonalRecordDTO();
         // Both ids are read from the model at call time, so any change made to the model before a
-        // call is picked up by that request.
+        // call is picked up by that request. Responses to earlier calls are no longer shown once
+        // this one is issued.
         personalRecordDTO.setStockInventoryId(mModel.getStockInventoryId());
         personalRecordDTO.setUserId(mModel.getUserId());
         // The loading transformer honours showLoading, while the refresh indicator is tied to the
@@ -57,9 +67,23 @@
                 .subscribe(new BaseSubscriber<PersonalRecordResponse>() {
                     @Override
                     public void onNext(PersonalRecordResponse result) {
+                        // A newer request was issued while this one was in flight, e.g. after the
+                        // model switched user; drop this response so it cannot replace the record
+                        // of the newer request.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The whole response is passed to the view unchanged.
                         mView.setInventoryRecord(result);
                     }
                 }));
     }
+
+    /**
+     * @param requestId sequence number taken when the request was issued
+     * @return true if no newer request has been issued since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
